The developer page lists a developer's games from a single search request for the first 100 hits. For a developer with many games, or a name that also matches many other games, matching games past those hits never appear, and the screen says nothing about it. The list should keep reading further search pages as the user reaches its end, and also while the matches so far do not fill the screen. The empty view should only appear once every page has been read. A page that fails to load should be tried again when the user drags the list at its end.

Today getData sends one request with pageNum 1 and pageSize 100 and the developer's name as keyword. The success callback filters the hits down to games whose developerName equals mDeveloperName, hands them to the adapter and shows the empty view when none are left. The comment above the pageSize line already admits the gap: matching games beyond those hits never reach the list. Because the filter runs on the client, the gap is worse than "more than 100 games". Every other game whose name or text contains the developer's name also uses up one of the 100 places.

The fix is to walk the search result page by page. Loading all pages in a loop as soon as the screen opens would be simpler, but for a short, common developer name it could mean many requests the user never scrolls to. So pages load on demand when the list cannot scroll further down. That needs the RecyclerView kept in a field, mGameList, instead of the local gameList in initView. A scroll listener on it calls one check, loadMoreIfAtEnd. The check does nothing while the activity is destroyed, a page is already on its way, or no more pages are expected. Otherwise it asks for the next page when canScrollVertically(1) is false.

Scrolling alone is not enough, because the filter can leave a page with few or no matches. An empty list or a half-filled screen never produces a scroll event. After each successful page that may have a successor, the callback therefore posts loadMoreIfAtEnd to mGameList. By the time the post runs, the list has probably laid out the new rows, so canScrollVertically reflects them. If the rows still do not fill the view, the next page is fetched at once. If they do, nothing happens until the user scrolls.

The response does not carry a page count that I can rely on. The only field the code reads is resultData.vrGameInfoList. So "there may be more" is inferred from the raw hit count: a full page of PAGE_SIZE (100, the same number as today) hits means another page may follow, and anything less ends the search. The count has to be the unfiltered list size, before the developer filter. A page with 100 hits and 3 matches still has a successor. A null response, resultData or list counts as zero hits, which ends the search just as the empty list ends it today.

State moves into fields: mGames accumulates matches across pages, mNextPage holds the page to ask for, mHasMore says whether one may exist, and mLoading prevents a second request while one is in flight. The adapter gets a fresh ArrayList copy of mGames on each page. The adapter probably keeps the list it is given, and handing it the growing field would let the two share one list. The copy keeps the call the same shape as the ArrayList the callback passes today.

getData becomes the start of a new search. It keeps its guard for an empty name unchanged, then clears mGames, sets mNextPage to 1 and mHasMore to true, and calls loadNextPage. If getData runs again while an older request is still out, that older reply must not append to the new list. A serial number, mRequestSerial, is raised on every getData. Each request captures it, and a reply whose serial no longer matches is dropped. The success path already returns early on isActivityDestroyed, and the serial joins that same check.

The empty view needs a new rule. Today it shows when the single page has no matches. With paging, a first page without matches says nothing about page 2, so the view shows only when mGames is empty and mHasMore is false. While pages are still being fetched automatically it stays gone. For a name with no matches at all, the user therefore sees the empty view after the last page rather than after the first.

Failures keep their current behaviour of a toast with developer_games_fail and no change to the list or the empty view. Both connectFail and fail now go through one helper inside the callback. It ignores a stale serial, clears mLoading and shows the toast. mNextPage is not advanced, so the same page is asked for again later. When a page fails while the list already sits at its end, there is nothing left to scroll, so onScrolled with a positive dy will not come. The listener also reacts to the scroll state becoming dragging. A vertical linear layout probably reports dragging even when the content cannot move, so pulling the list at its end retries the page.

Take a developer whose name matches 230 search hits, 60 of them on page 1, 50 on page 2 and 10 among the 30 hits of page 3. Today the list shows the 60 games from page 1 and stops. With paging, page 1 gives 100 hits, so mHasMore is true and the 60 games are shown. Reaching the end requests pageNum 2 and the list grows to 110. Page 3 returns 30 hits, below PAGE_SIZE, so mHasMore turns false at 120 games and no further request is made.

Now take a name whose first page holds 100 hits from other developers and whose second page holds 4 matches among 20 hits. Today the empty view shows immediately. With paging the list is empty after page 1, but mHasMore is true, so the empty view stays gone. The posted check sees an empty list that cannot scroll and asks for page 2 at once. The 4 games then appear and mHasMore becomes false.

There are a few edge cases. A search with exactly 100 hits costs one extra request that returns nothing and then ends. That is the price of inferring the end from the page size. A developer whose first page has fewer than 100 hits gets exactly one request with the same parameters as today, so the common case does not change. With an empty name, mHasMore stays false, so scrolling never triggers a request.

The comment at the top of the file describes a single search and the order of initialisation. Both parts need mending: it now has to mention paging and mGameList. The filter comment's claim that mDeveloperName is non-null "because of the guard at the top" no longer sits in the same method, so it should point to getData sending no request without a name. The pageSize comment about hits never reaching the list becomes false and goes away. onLayoutClick, onPlayClick and the intent extras read in initData stay as they are. The screen is still opened the same way from the game detail page.

A test should pin down several things. A first page of 100 hits followed by reaching the end produces a request with pageNum 2. A first page with fewer hits produces no second request. A reply arriving after a fresh getData leaves the new list untouched. The empty view stays hidden until the last page is read, and a failed page leaves mNextPage unchanged so a later drag re-requests it. The existing hall test that navigates to this screen probably only checks that it opens and should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Lists every game of one developer: one game search by the developer's name is made, the results
- * are narrowed to exact developer matches, and they are shown in a list with an empty view when
- * nothing is left. Tapping a row opens the game's detail page, and the play icon goes through
- * PlayIntercept. The methods depend on one another in order. initData must fill mDeveloperName and
- * mDeveloperType before initView builds the title and adapter from them. initView must create
- * mEmptyView and mAdapter before getData or its callback uses them.
+ * Lists every game of one developer: the game search by the developer's name is read page by page,
+ * the results are narrowed to exact developer matches, and they are shown in a list with an empty
+ * view when nothing is left. Further pages load when the list is scrolled to its end, or at once
+ * while the matches so far do not fill the screen. Tapping a row opens the game's detail page, and
+ * the play icon goes through PlayIntercept. The methods depend on one another in order. initData
+ * must fill mDeveloperName and mDeveloperType before initView builds the title and adapter from
+ * them. initView must create mEmptyView, mGameList and mAdapter before getData or its callbacks
+ * use them.
  */
 package cn.telvebex.gamehall.ui.activity.search;
 
@@ -41,6 +43,17 @@
     private View mEmptyView;
     private PlayIntercept mPlayIntercept;
 
+    // Search hits asked for per page; a page with fewer hits is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    private RecyclerView mGameList;
+    // Developer matches gathered from every page read so far.
+    private final ArrayList<GameDetail> mGames = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Raised by every getData so that replies to an earlier search are ignored.
+    private int mRequestSerial;
+
     @Override
     public void initData() {
         mDeveloperName = getIntent().getStringExtra("game_developer_name");
@@ -59,11 +72,28 @@
         titleView.setTitle(mDeveloperName);
         titleView.setOnBackClickListener(this::finish);
         mEmptyView = findViewById(R.id.developer_empty);
-        RecyclerView gameList = findViewById(R.id.developer_game_list);
-        gameList.setLayoutManager(new LinearLayoutManager(this));
+        mGameList = findViewById(R.id.developer_game_list);
+        mGameList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GameDeveloperAdapter(this, mDeveloperType);
         mAdapter.setGameLayoutClickListener(this);
-        gameList.setAdapter(mAdapter);
+        mGameList.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the next page. A drag that starts at the end
+        // counts too, so a page that failed can be tried again where nothing is left to scroll.
+        mGameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,48 +104,92 @@
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // A new search starts again from the first page.
+        mRequestSerial++;
+        mGames.clear();
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page when one may still exist, none is on its way and the list cannot
+     * scroll any further down.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isActivityDestroyed || mLoading || !mHasMore) {
+            return;
+        }
+        if (!mGameList.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        final int serial = mRequestSerial;
+        final int page = mNextPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        // Only the first page of up to 100 search hits is requested. Matching games beyond those
-        // hits never reach the list.
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("keyword", mDeveloperName);
         HttpUtil.getInstance().postHandler("game/vrSearch/v1.0.2.0/vrGameSearch", map, SearchGameListRsp.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
                 // The response can arrive after the screen has closed, so the views are left alone
-                // once isActivityDestroyed is set.
-                if (isActivityDestroyed) {
+                // once isActivityDestroyed is set. A reply to an earlier search is dropped as well.
+                if (isActivityDestroyed || serial != mRequestSerial) {
                     return;
                 }
+                mLoading = false;
                 SearchGameListRsp rsp = (SearchGameListRsp) object;
-                ArrayList<GameDetail> games = new ArrayList<>();
+                int hits = 0;
                 if (rsp != null && rsp.resultData != null && rsp.resultData.vrGameInfoList != null) {
+                    hits = rsp.resultData.vrGameInfoList.size();
                     for (GameDetail game : rsp.resultData.vrGameInfoList) {
                         // A keyword search can return games from other developers. The
                         // case-sensitive equals keeps only exact developer-name matches, and a
                         // null developerName never matches. mDeveloperName is non-null here
-                        // because of the guard at the top.
+                        // because getData sends no request without it.
                         if (game != null && mDeveloperName.equals(game.developerName)) {
-                            games.add(game);
+                            mGames.add(game);
                         }
                     }
                 }
-                // A null response, result or list leaves games empty, so the adapter is cleared
-                // and the empty view shows.
-                mAdapter.setData(games);
-                mEmptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a full page of hits, counted before the developer filter, hints at another
+                // page. A null response, result or list counts as no hits and ends the search.
+                mNextPage = page + 1;
+                mHasMore = hits >= PAGE_SIZE;
+                mAdapter.setData(new ArrayList<>(mGames));
+                // The empty view waits until the last page has been read, since a later page can
+                // still bring matches.
+                mEmptyView.setVisibility(mGames.isEmpty() && !mHasMore ? View.VISIBLE : View.GONE);
+                // Matches that do not fill the screen leave nothing to scroll, so the next page is
+                // asked for at once after the list has laid out.
+                if (mHasMore) {
+                    mGameList.post(DeveloperDetailActivity.this::loadMoreIfAtEnd);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                // On either failure only a toast is shown. The list and the empty view keep
-                // whatever state they had.
-                showToast(getString(R.string.developer_games_fail));
+                pageFailed();
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
+                pageFailed();
+            }
+
+            // On either failure only a toast is shown. The list and the empty view keep whatever
+            // state they had, and the same page is asked for again the next time the list is
+            // dragged at its end.
+            private void pageFailed() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 showToast(getString(R.string.developer_games_fail));
             }
         });
